The feedback picture check only looks at the add button once four pictures are chosen, so it would also pass if the button never appeared. Confirm that the button is offered at the start and with three pictures, so users can reach the full four.

The present test opens the feedback screen, hands it four pictures at once and asserts that imgAddPic is not shown. That is the only thing it asks about the button. isShown is false for a view hidden for any reason, so the check cannot tell a button that goes away at the limit from one that was never there, or from one that disappears after the first picture. Either fault would stop a user from attaching all the pictures the screen accepts.

I want the hiding tied to the count. In the four-picture test I first assert that the button is shown, so the later false has to come from the pictures handed over. A second test opens a fresh screen and hands over three, the last count below the limit. With a.png, b.png and c.png the button must still be shown; with d.png as well it must be gone. Today a screen that hides the button at three satisfies the only assertion, since four still gives false; under the new checks the three-picture test fails for it. A button missing from the start also passes today and fails at the first assertion.

I keep the two counts in separate tests rather than handing over three pictures and then one more on the same screen. Whether onImagesSelected adds to the earlier choice or replaces it still has to be checked, and a combined test would rest on that answer. Each screen therefore gets a single selection.

Both tests need the same step with a different number of files, so a small static helper takes the screen and any number of names, makes each file through picture and calls onImagesSelected with a freshly built Activity, as the four-picture test does now. The existing assertion at four stays. I do not tap the button at the limit: the comment there says the album throws when asked for none, so visibility is the right thing to pin down.

@@ -158,11 +158,20 @@
     @Test
     public void theAddPictureButtonGoesOnceFourPicturesAreChosen() throws Exception {
         FeedBackCenterActivity screen = openFeedback();
+        // Shown at first, so that its absence below comes from the pictures chosen.
+        assertTrue(screen.findViewById(R.id.imgAddPic).isShown());
         // Four pictures is the count at which the add button must be hidden.
-        ArrayList<String> pictures = new ArrayList<>(List.of(picture("a.png"), picture("b.png"), picture("c.png"), picture("d.png")));
-        screen.onImagesSelected(Robolectric.buildActivity(Activity.class).setup().get(), pictures);
+        choosePictures(screen, "a.png", "b.png", "c.png", "d.png");
         // a tap on it would ask the album for none, which the album refuses by throwing
         assertFalse(screen.findViewById(R.id.imgAddPic).isShown());
+    }
+
+    @Test
+    public void theAddPictureButtonStaysWhileAFourthPictureCanBeChosen() throws Exception {
+        FeedBackCenterActivity screen = openFeedback();
+        // Three pictures is the last count that leaves room for another.
+        choosePictures(screen, "a.png", "b.png", "c.png");
+        assertTrue(screen.findViewById(R.id.imgAddPic).isShown());
     }
 
     @Test
@@ -421,6 +430,13 @@
         instance.set(null, null);
     }
 
+    /** Hands the named pictures to the feedback screen, as the album does with the user's choice. */
+    static void choosePictures(FeedBackCenterActivity screen, String... names) throws Exception {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String name : names) pictures.add(picture(name));
+        screen.onImagesSelected(Robolectric.buildActivity(Activity.class).setup().get(), pictures);
+    }
+
     static String picture(String name) throws Exception {
         // An 8 by 8 PNG at full quality in the cache directory; a second call with the same name
         // overwrites it.
